On a new placement, the X, Y and Z boxes are filled from the player's position only the first time the screen opens. Once someone types other coordinates, or walks somewhere else while the screen is open, nothing puts "where I am standing" back into the boxes. The only way to get it is to leave the screen and reopen it, which also resets size, shading and flag choices. A new placement should let the user refill the location from their current position with one click. Editing a saved place should stay as it is, with its position locked.

On the first init of a new placement, the screen copies the player's x, y and z into posX, posY and posZ, casting each double to int. It then fills the three coordinate boxes from those fields. The `xField == null` test makes sure a later init, such as one after a resize, does not overwrite what the user has typed. Each box's listener runs parseIntSafe and writes the result back into its pos field, and the Place handler builds the block position from those fields. So once the user starts typing, the player's position is gone from the screen. The Back button goes back to the parent screen, and reopening builds a fresh screen from defaults and the scan file's recommended scale, so the user's other choices are lost too.

I want a button directly under the coordinate row, shown only for a new placement, that reads the player's current position and writes it into both the fields and the boxes. In edit mode the boxes are already non-editable through `method_1888(!isEdit)`, and an edited place must keep its saved position. Adding the button only inside `if (!isEdit)` matches that better than adding it and disabling it. It also avoids touching widget state this screen does not use anywhere else.

The position-reading code should live in one place. The first-init block and the button should both go through a small private helper that sets posX, posY and posZ from a `class_746`. That way both paths round positions the same way. The truncation comment now sitting in the init block belongs with the helper, and it stays true there. I thought about switching to Math.floor, since truncation toward zero puts a player at x = -3.7 on block -3 rather than the block they stand on. That would change what the first init already does for every new placement, though, and it is a separate decision. The button should give exactly what opening the screen gives.

After the helper runs, the button handler sets the text of all three boxes with `method_1852`, the same call init uses. If that call fires the change listener, parseIntSafe just reads back the value the helper has already stored, so the fields and the boxes agree either way. The handler fetches `PrintrMod.MC.field_1724` again when pressed, rather than capturing the `player` local from init. This matters because the player may have been null when init ran, and a lambda parameter or local named `player` would clash with that local. If the player is null, the handler returns and leaves everything unchanged, just as the first-init block skips when the player is null.

For layout, the coordinate row starts at startX with three fieldWidth boxes separated by padding. The button therefore spans `fieldWidth * 3 + padding * 2` from startX, sitting `fieldHeight + 5` scaled units below the row. At scale 1 that gives x 10, y 135, width 140 and height 20. It stays inside the same horizontal extent the boxes already use, so it does not push further toward the centered checkbox column. The Location label is drawn relative to locationRowY, which does not change, so render needs no update. It gets a tooltip through `method_47400`, like the other controls here.

The field comment on posX, posY and posZ says the target is set from the player on the first init and from the saved place for an edit. With the button, that comment would be incomplete, so I'll extend it to mention that the button also sets it for a new placement.

Here is an example. The player opens the screen standing at (12.6, 64.0, -3.7), so the boxes show 12, 64 and -3. The user types 500, 70 and 500, then walks to (40.2, 71.9, 8.5). Today the boxes and fields keep 500, 70 and 500, and Place builds at that spot. With the button pressed, the boxes show 40, 71 and 8, and Place builds `new class_2338(40, 71, 8)`. If the user never presses the button, behavior is exactly as today.

A test should check several things. For a new placement, pressing the button after typing replaces both the visible texts and the values the Place handler uses, with the same truncation as the first init. An edit screen has no such button, and its coordinates stay at the saved position. With no player, pressing the button changes nothing. A resize after pressing the button should keep the button-set coordinates, because the first-init path still only runs while xField is null.

@@ -122,7 +122,8 @@
     private class_342 zField;
     /**
      * Target block position, set from the player on the first init for a new placement and from
-     * the saved place for an edit. The coordinate field listeners then update it.
+     * the saved place for an edit. The coordinate field listeners then update it, and for a new
+     * placement the Use My Position button sets it from the player again.
      */
     private int posX = 0, posY = 0, posZ = 0;
     private int locationRowY; // store y position for location fields
@@ -204,10 +205,7 @@
         class_746 player = PrintrMod.MC.field_1724;
         // Only the first init does so; a later one (a resize) keeps the coordinates typed since.
         if (player != null && !isEdit && xField == null) {
-            // Casting truncates toward zero, so x = -3.7 becomes -3 and 3.7 becomes 3.
-            this.posX = (int) player.method_23317();
-            this.posY = (int) player.method_23318();
-            this.posZ = (int) player.method_23321();
+            setPosFromPlayer(player);
         }
 
 
@@ -270,6 +268,26 @@
 
         this.zField.method_1888(!isEdit);
         this.method_37063(zField);
+
+        // A new placement gets a button under the coordinate row that refills the three boxes
+        // with where the player stands now; an edit keeps its saved position, so it has none.
+        if (!isEdit) {
+            int usePosY = startY + fieldHeight + (int)(5 * scale);
+            int usePosWidth = fieldWidth * 3 + padding * 2;
+            class_4185 usePosButton = class_4185.method_46430(class_2561.method_30163("Use My Position"), b -> {
+                class_746 current = PrintrMod.MC.field_1724;
+                if (current == null) {
+                    return;
+                }
+                setPosFromPlayer(current);
+                // The boxes are set from the fields, so their listeners parse the same values back.
+                this.xField.method_1852(String.valueOf(posX));
+                this.yField.method_1852(String.valueOf(posY));
+                this.zField.method_1852(String.valueOf(posZ));
+            }).method_46434(startX, usePosY, usePosWidth, fieldHeight).method_46431();
+            usePosButton.method_47400(class_7919.method_47407(class_2561.method_30163("Set the location to where you are standing.")));
+            this.method_37063(usePosButton);
+        }
 
         // size slider
         int sliderWidth = (int)(150 * scale);
@@ -743,6 +761,16 @@
     }
 
     /**
+     * Copies the player's position into posX, posY and posZ. Casting truncates toward zero, so
+     * x = -3.7 becomes -3 and 3.7 becomes 3.
+     */
+    private void setPosFromPlayer(class_746 player) {
+        this.posX = (int) player.method_23317();
+        this.posY = (int) player.method_23318();
+        this.posZ = (int) player.method_23321();
+    }
+
+    /**
      * Draws the background first and the widgets last through the super call, so the labels in
      * between appear under any widget that overlaps them. All label positions use the same scale
      * and the y values init stored.
